The frequent contacts screen says nothing when it has no contact rows to show. Waiting for the first result, having no frequent contacts, and having hidden them all leave the same blank space under the header, so a user cannot tell a slow load from an empty list or a forgotten toggle. Please have the screen state, in Chinese like its title, which case applies. While waiting, tapping the message should ask for the contacts again; when contacts are hidden, it should give their number and tapping should show them. No message should appear while contacts are showing.

The contact rows on this screen depend on two things: the list that onFetchUsers receives, and the adapter's hidden flag, which the ll_freq_users row flips. Neither leaves any text behind when it results in no rows. Before the first result the area under the header is blank, after an empty result it is blank, and after hiding it is blank again. The only hint is hiddenIcon, which shows one of two drawables, and that says nothing about loading or about how many contacts are concerned.

The cause is that the activity never records whether a result has arrived. freqUsers holds whatever was last assigned, so an empty list before the first FETCH_FREQ_USERS notification looks exactly like an empty list delivered by it. I therefore need one extra piece of state, a boolean usersLoaded that starts false and becomes true in onFetchUsers. The other two facts are already at hand: freqUsers.isEmpty() and adapter.isHidden().

I want the message to be derived from those three facts every time, in a single method, rather than set by each event. If each handler wrote its own text, the order of events would matter: a notification delivered during the fetchUsers call in bindDataAndSetListeners could be overwritten by a late "loading" text. With updateStatusRow computing the answer from current state, calling it once too often does no harm, and whichever event comes last leaves the right text.

The order of the checks is part of the behaviour. Not loaded comes first, because nothing can be said about the contacts until a result exists, even if the user has already tapped the hide row. Empty comes second, because telling someone that 0 contacts are hidden would be silly. Hidden comes third, and if none of these hold the message disappears.

For placement I consider ListView's setEmptyView, which is the usual tool for an empty list, but it does not fit here. It swaps out the whole ListView when the adapter is empty, and the header lives inside that ListView, so the rows for departments and sessions and the toggle itself would vanish with it. A footer keeps the header where it is and puts the message exactly where the contacts would be. It also goes in before setAdapter, next to the header, for the same reason the existing comment gives about older versions.

A footer does not shift anything above it, so list positions of the contact rows stay as they are. That matters because selectedPosition is a list index used elsewhere in the activity, probably set by the long click listener. I register the footer as not selectable, so pressing it does not count as pressing a list item and should never reach that listener with a position that has no contact behind it.

Hiding a footer has a known trap: a ListView still gives space to a footer view whose own visibility is GONE. So the TextView sits in a FrameLayout, the FrameLayout is what the list holds, and only the TextView is switched. With its single child gone, the wrapper measures to zero height. I also switch off footer dividers, since a line under an invisible footer would look like a stray separator.

I build the row in code instead of adding a layout resource. It is one centred text with padding, and keeping it here means the whole behaviour can be read in one place. The strings are literals too. They would be better as resources if the application is ever translated, but that is a separate matter.

Two of the three messages offer an action. While loading, a tap calls fetchUsers again; this is the way out if the first request never gets an answer, because I have no failure notification to react to in these handlers. A repeated request is harmless on this side, since onFetchUsers assigns the whole list instead of appending to it. When the contacts are hidden, a tap shows them. The empty message has nothing to offer, so it is made unclickable.

Showing the contacts from the message must do exactly what the header row does, including the icon. The present toggle code sits inline in the ll_freq_users case: it calls toggleHidden, redraws, and picks a12303_003 or a12303_003_1. I move that into toggleUsersHidden and call it from both places, so the icon and the flag cannot drift apart. The row has no resource id, because it is created in code, so onClick recognises it by reference in a default branch, and the existing id cases keep their meaning.

Take three contacts that have loaded, and a tap on ll_freq_users. Under the present lines the flag becomes true, the rows are redrawn, the icon becomes a12303_003, and no text appears. Under the new lines the same things happen, and then updateStatusRow finds usersLoaded true, a size of 3 and isHidden() true, so the row reads "已隐藏 3 位常用联系人，点此显示". Tapping it flips the flag back, sets a12303_003_1, and the message goes away because no condition holds any more.

Now take a user with no frequent contacts. Today the blank area before the result and the blank area after it are identical. With the change the screen opens with "正在加载常用联系人，点此重试", and once onFetchUsers gets an empty list it reads "暂无常用联系人". If the only contact is removed later, onRemoveUserResult assigns an empty list and refreshes the row, so the same text appears without another fetch. If several contacts are hidden and one is removed, the number falls accordingly.

One combination deserves attention: the user hides the contacts while the list is empty, and a later result brings some in. The message then moves from the empty text to the hidden count, which is precisely the case where the user would otherwise wonder why nothing shows up. I still have to check whether the collection model sends a cached, possibly empty result ahead of the server's; if it does, the empty text may flash briefly before the contacts appear.

A test should pin down the four outcomes: loading text before any result, empty text after an empty list, count text for a hidden list of three, and no visible row for a shown list. It should also confirm that hiding before the first result still reads as loading, that tapping the count clears the flag and restores the matching icon, and that tapping the empty text does nothing. Finally it should check that the header rows still open what they open now.

@@ -8,9 +8,14 @@
  */
 package im.xinda.youdu.activities;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import im.xinda.youdu.R;
 import im.xinda.youdu.adapter.FreqUserAdapter;
@@ -41,6 +46,23 @@
 
 	private ImageView hiddenIcon;
 
+	/**
+	 * List footer that holds statusView. It stays in the list and shrinks to nothing when
+	 * statusView is gone.
+	 */
+	private FrameLayout footerView;
+
+	/**
+	 * Tells why no contact rows are shown: still loading, none exist, or all are hidden.
+	 */
+	private TextView statusView;
+
+	/**
+	 * False until the first FETCH_FREQ_USERS result, so that an empty freqUsers can be told from
+	 * one that has not arrived yet.
+	 */
+	private boolean usersLoaded = false;
+
 	int selectedPosition=0;
 
 	@Override
@@ -71,6 +93,7 @@
 		headerView.findViewById(R.id.ll_freq_sessions).setOnClickListener(this);
 		headerView.findViewById(R.id.ll_freq_users).setOnClickListener(this);
 		hiddenIcon = (ImageView) headerView.findViewById(R.id.ivHidden);
+		initStatusRow();
 	}
 
 	@Override
@@ -80,7 +103,12 @@
 		// The header is added before setAdapter, which older ListView versions require, and it
 		// takes list position 0.
 		listView.addHeaderView(headerView);
+		// The status row goes below the contacts, so their positions do not move. It is not
+		// selectable, which keeps it away from the long click listener.
+		listView.addFooterView(footerView, null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
+		updateStatusRow();
 
 		// The result comes back through onFetchUsers, not as a return value.
 		ModelLocator.getModelMgr().getCollectionModel().fetchUsers();
@@ -111,6 +139,7 @@
 			// Both setItems and buildWithUsers get the same list, as in onFetchUsers.
 			adapter.setItems(freqUsers);
 			adapter.buildWithUsers(freqUsers);
+			updateStatusRow();
 		}
 	}
 
@@ -181,6 +210,8 @@
 
 		adapter.setItems(this.freqUsers);
 		adapter.buildWithUsers(this.freqUsers);
+		usersLoaded = true;
+		updateStatusRow();
 
 		List<Long> userlist = new ArrayList<Long>();
 		// Collects every gid from the new list and hands them to the state model's
@@ -205,21 +236,82 @@
 			Navigator.gotoFreqDepts(this);
 			break;
 		case R.id.ll_freq_users:
-			// Flips the adapter's hidden flag, redraws the rows, then picks the header icon that
-			// matches the new state.
-			adapter.toggleHidden();
-			adapter.notifyDataSetChanged();
-			if (adapter.isHidden()) {
-				hiddenIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.a12303_003));
-			} else {
-				hiddenIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.a12303_003_1));
+			toggleUsersHidden();
+			break;
+		default:
+			// The status row is built in code and has no id.
+			if (v == statusView) {
+				onStatusRowClick();
 			}
-
-			break;
-		}
-
+			break;
+		}
+
+	}
+
+	/**
+	 * Flips the adapter's hidden flag, redraws the rows, then picks the header icon and the status
+	 * text that match the new state.
+	 */
+	private void toggleUsersHidden() {
+		adapter.toggleHidden();
+		adapter.notifyDataSetChanged();
+		if (adapter.isHidden()) {
+			hiddenIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.a12303_003));
+		} else {
+			hiddenIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.a12303_003_1));
+		}
+		updateStatusRow();
+	}
+
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(14);
+		statusView.setOnClickListener(this);
+
+		// A ListView keeps the space of a footer that is itself GONE, so the text is wrapped and
+		// only the inner view is hidden.
+		footerView = new FrameLayout(this);
+		footerView.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Works out the status text from the current state alone, so it can be called after any event
+	 * and in any order.
+	 */
+	private void updateStatusRow() {
+		String text = null;
+		if (!usersLoaded) {
+			text = "正在加载常用联系人，点此重试";
+		} else if (freqUsers.isEmpty()) {
+			text = "暂无常用联系人";
+		} else if (adapter.isHidden()) {
+			text = "已隐藏 " + freqUsers.size() + " 位常用联系人，点此显示";
+		}
+
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		// Only the empty state has nothing to offer on a tap.
+		statusView.setClickable(!usersLoaded || !freqUsers.isEmpty());
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void onStatusRowClick() {
+		if (!usersLoaded) {
+			ModelLocator.getModelMgr().getCollectionModel().fetchUsers();
+		} else if (adapter.isHidden()) {
+			toggleUsersHidden();
+		}
 	}
 
 }
